The member area screen loses content when there is not enough height for it, for example in landscape, in split screen or at a large font size. The rows at the bottom are squeezed or disappear, and nothing can be scrolled to bring them back. A long title is also cut off with an ellipsis after two lines. All of the content should be readable and reachable at any window height and text size, with the background still filling the screen. Where everything already fits, the screen should look as it does today, and parents that do not limit the height must keep working.

The content is a single Column with fillMaxSize and a background, and nothing on it scrolls. That works as long as the title, the gap and the rows fit into the height the parent gives. When they do not fit, the content has no way to extend beyond the window, so whatever comes last is lost.

The cause lies in how Column measures its children. It goes from top to bottom and offers each child only the height that the earlier children have left over. A row near the end may therefore get a fraction of what it needs, or a maximum height of zero. This is worse than plain clipping, because a row with no height cannot be seen or tapped, and these rows carry click actions.

The title suffers from the same shortage of room. It uses displaySmall, a large style, and is limited by maxLines = 2 with TextOverflow.Ellipsis. The text size is probably in sp and so grows with the user's font setting, which means that a translated title can need a third line on a narrow window. Today that third line is simply dropped.

Suppose the window is 240dp high, the title needs 180dp and each row needs 72dp. Under the present lines the title and the 16dp gap use 196dp, so the first row is measured with at most 44dp, and everything after it gets nothing. With scrolling, every child gets its natural height. The total is 180 + 16 + 72 + 1 + 72 + 1 = 342dp if each divider is 1dp thick, so the user can scroll by 102dp to reach the end.

I want the title to scroll together with the rows. Pinning it and scrolling only the rows would look tidy on a tall phone, but in the 240dp example it would leave a viewport of 44dp for the rows. With an even larger font it would leave none. Once the title is part of the scrolled content, the reason for limiting it to two lines is gone as well, so maxLines and the ellipsis can go. A title that wraps to three lines then shows all three, while a title of one or two lines renders as before.

The obvious solution is to put verticalScroll straight onto the existing Column, but that has a trap. Compose throws an IllegalStateException when a vertically scrolling element is measured with an infinite maximum height, which is what happens inside another vertical scroll container. The present Column tolerates that situation, because fillMaxSize has no effect on an unbounded height and the content just wraps. AddVideoContent takes no parameters, so a caller could not switch the scrolling off either. I do not want to turn a placement that works into a crash.

For that reason I put a BoxWithConstraints around the content and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the Column keeps its full height and the parent does the scrolling. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. An ancestor that sizes this screen with IntrinsicSize would fail, so that still has to be checked, though it is unlikely for content that fills the whole screen.

The background belongs on the outer box and not on the scrolled Column. There it fills the viewport even when the content is short, and it stays still while the content moves. The Column itself then only needs the full width, because the box already covers the height. Its Top arrangement and Start alignment stay, so content that fits sits in the same place as now, and its scroll range is zero.

The scroll state is created outside the box's content lambda, before the height is known. If it were remembered inside the bounded branch, it would be discarded whenever the constraints switched to unbounded and back. rememberScrollState is also saveable, so the position can be restored after a rotation, which is exactly when a short window is likely to appear. If the new window is tall enough for everything, the offset is clamped to zero.

Moving the title and the rows into a private composable that takes a modifier keeps the size decision separate from the content. That composable reads LocalTheme and LocalTypography itself, and composition locals also reach the content of BoxWithConstraints, so a change of theme still recomposes the content. The click actions remain inside remember there, so their instances last as long as that content stays composed. The comment above the title has to change because it describes the two-line limit, and the header should mention the scrolling.

A UI test should place the content in a box of about 240dp height with an increased font scale, scroll to the last row and check that it is displayed and can be clicked. A second test should put the content inside a vertically scrolling parent and check that it composes without an exception. A third should use a tall window and check that the title starts at the top and that the scroll range is zero. The title also deserves a check with a string that needs three lines, to confirm that it is laid out without an ellipsis.

@@ -6,11 +6,16 @@
  * LocalTypography composition locals, so the content follows whichever theme an ancestor provides.
  * Each row's click action is created inside remember, so one instance lives as long as this call
  * stays in the composition.
+ *
+ * When the content is taller than the available space, the title and both rows scroll together
+ * while the background stays in place. If the parent does not bound the height, the content takes
+ * the height it needs and scrolling is left to the parent.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,25 +33,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun AddVideoContent() {
+    val colors = LocalTheme.current
+    // Remembered outside the box, so the position survives a change of the constraints.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background, RectangleShape),
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, which is what a
+        // vertically scrolling parent passes down, so it is only applied to a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        AddVideoContentColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+        )
+    }
+}
+
+// The title and the rows at their natural height; the caller decides through the modifier whether
+// they scroll.
+@Composable
+private fun AddVideoContentColumn(modifier: Modifier) {
     // Read during composition, so providing a different theme or typography recomposes this
     // content.
     val colors = LocalTheme.current
     val typography = LocalTypography.current
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.background, RectangleShape),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Long titles wrap to at most two lines and end in an ellipsis; the 15dp side padding is
-        // the text's own inset, separate from the dividers' 16dp.
+        // Long titles wrap to as many lines as they need, since the title scrolls with the rows;
+        // the 15dp side padding is the text's own inset, separate from the dividers' 16dp.
         Text(
             text = ResourceStrings.getStringResource(R.string.member_area),
             modifier = Modifier
@@ -53,8 +85,6 @@
             color = colors.onBackground,
             fontWeight = FontWeight.Bold,
             style = typography.displaySmall,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // No keys are given, so the action is built once and the same instance is handed to
